The start driver walks the app from Splash through every activity it launches, but it keeps a picture of only the screen it ends on. Every screen along the way, Splash included, is printed by name and then thrown away, so a broken or blank intermediate screen goes unseen unless someone stops the walk early by hand. The driver should save a PNG of each activity as it is reached, numbered in route order, and print where each one went. The final resting screen should still be saved under its current name, as today.

Today the test builds Splash with setup(), prints "started Splash", then loops up to ten times. Each pass idles the main looper for four seconds, takes the next started activity and builds it from its intent. After the loop it idles once more, draws the last activity's decor view into an ARGB_8888 bitmap and writes target/start-<simple name>.png. Only the last value of current ever reaches the drawing code. Each earlier activity is replaced in current and then forgotten, so the launcher screen and any screen in the middle of the route leave nothing behind but a line on standard output.

The drawing code is a single block at the end of start(). To capture more than one screen, that block has to run more than once, so I am moving it into a private static helper. It takes an activity and a file name and returns the File it wrote. The helper keeps the existing steps in the same order: idle the main looper, read the decor view, create a bitmap of its width and height, draw into a Canvas, and compress to PNG at quality 100 through a FileOutputStream in try-with-resources. The two comments that explain the idle and the relative target path move with that code into the helper's doc comment, where they stay true. The helper throws IOException, so java.io.IOException needs an import. start() already declares throws Exception, so the call sites need nothing else.

The calls go in three places. The first follows the "started" line, and saves the Splash screen as start-0-Splash. The second follows each "-> " line inside the loop, and saves start-<step + 1>-<simple name>, so the numbering continues from the launcher at 0. The last call replaces the old block after the loop and still writes start-<simple name>.png, so the existing resting file keeps its name and its place. The first two calls each print an indented "screen saved to" line under the route line they belong to, and the "rests on" message stays as it is.

I considered two other designs. One takes the screenshot inside the loop only, just before each hop. The other keeps the Bitmap code inline and duplicates it. The first would miss the screen the walk ends on, and the final screen is already the one people look for. Duplicating the code would put three copies of the bitmap and stream handling in one method. A helper that takes the full name keeps the naming decision at the call site. There the step counter and the activity are both in hand.

Timing matters because the walk depends on looper time. The helper calls idle(), not idleFor(), so it runs only tasks that are already due and does not move the clock. The four-second idleFor at the top of each pass still decides when the app moves on. If the extra idle happens to run work that starts the next activity, that intent waits on the application's started-activity queue. getNextStartedActivity picks it up on the next pass exactly as before. The old code already assumed that one idle after setup is enough for the decor view to have a size, so the new intermediate captures rest on the same assumption. If a screen still has zero width or height, Bitmap.createBitmap throws, just as the final capture could before.

Take a route where Splash starts one activity, hypothetically called Home, and Home starts nothing. Today the output is "started Splash", "-> Home", then "rests on Home, screen saved to target/start-Home.png", and only that one file exists. With the new code the output is "started Splash" followed by a saved line for target/start-0-Splash.png, then "-> Home" followed by target/start-1-Home.png, and finally the same "rests on Home" line with target/start-Home.png. Home appears twice. Once it shows how it looked right after setup, and once it shows how it looked after the extra four seconds of looper time. That is deliberate, because the two can differ when the screen loads data late.

If Splash starts nothing, or starts an implicit intent, the loop breaks at once. Then there are two files, start-0-Splash.png and start-Splash.png. If the walk uses all ten hops, the numbered files run from 0 to 10. The names use getSimpleName(), which is what the final file already used, so a nested activity class gives the same kind of name it would give today.

The target directory still has to exist in the working directory. Every capture now goes through the same helper, so the first capture (Splash) fails with FileNotFoundException instead of the last one, and it fails for the same reason. fcm.stop() still runs only when nothing throws, as before.

To check the change, I would assert that after a normal run target holds start-0-Splash.png, one numbered file for each "-> " line, and start-<resting activity>.png. Each file should decode to a bitmap with the decor view's nonzero size. The route printed to standard output should match the numbering.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import local.fcm.FcmServer;
@@ -30,9 +31,10 @@
 
 /**
  * Starts the app as a device would, with Robolectric as the Android host: the real App, then the
- * launcher Splash, following every activity the app starts. Prints the route and saves the screen
- * it rests on as target/start-<activity>.png. The database starts from stubs/database-seed.json
- * and pushes go to a local FCM stand-in. Run: mvn -B test -Dtest=Start
+ * launcher Splash, following every activity the app starts. Prints the route, saves each screen on
+ * it as target/start-<step>-<activity>.png with Splash as step 0, and saves the screen it rests on
+ * as target/start-<activity>.png. The database starts from stubs/database-seed.json and pushes go
+ * to a local FCM stand-in. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,7 @@
 
         Activity current = Robolectric.buildActivity(Splash.class).setup().get();
         System.out.println("started " + current.getClass().getSimpleName());
+        System.out.println("   screen saved to " + saveScreen(current, "start-0-" + current.getClass().getSimpleName()));
         // At most ten hops, each after four seconds of looper time. The walk stops when nothing
         // was started or the intent names no component, such as an implicit intent.
         for (int step = 0; step < 10; step++) {
@@ -64,20 +67,30 @@
                     getClass().getClassLoader()).asSubclass(Activity.class);
             current = Robolectric.buildActivity(type, next).setup().get();
             System.out.println("-> " + type.getSimpleName());
+            System.out.println("   screen saved to " + saveScreen(current, "start-" + (step + 1) + "-" + type.getSimpleName()));
         }
-        // A last idle lets posted layout and drawing work finish; Bitmap.createBitmap throws if
-        // the decor view's width or height is still zero.
+        // The resting screen keeps its own name, after the looper time the walk gave it.
+        File png = saveScreen(current, "start-" + current.getClass().getSimpleName());
+        System.out.println("rests on " + current.getClass().getSimpleName() + ", screen saved to " + png);
+        fcm.stop();
+    }
+
+    /**
+     * Draws the activity's window into target/<name>.png and returns that file. An idle first lets
+     * posted layout and drawing work finish without advancing the clock; Bitmap.createBitmap
+     * throws if the decor view's width or height is still zero. The path is relative to the
+     * working directory, so target must exist there or FileOutputStream throws
+     * FileNotFoundException.
+     */
+    private static File saveScreen(Activity activity, String name) throws IOException {
         shadowOf(Looper.getMainLooper()).idle();
-        View screen = current.getWindow().getDecorView();
+        View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target must exist there or
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/start-" + current.getClass().getSimpleName() + ".png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("rests on " + current.getClass().getSimpleName() + ", screen saved to " + png);
-        fcm.stop();
+        return png;
     }
 }
